Once the platform accepts a bind to the plugin service, the caller waits for the connection with no limit. If the plugin process hangs while starting, neither a connection nor an error ever arrives, so speech or translation start-up stalls silently. Let the owner of an `AiEngineService` choose a longest wait in milliseconds through `setConnectTimeout`. When it passes without a connection, release the binding and report through `onServiceError` with the usual code 1001, so the caller can fall back or bind again. Without a chosen limit, the wait stays unlimited as today.

The callback contract in `ServiceCallback` promises that every failure on the bind path reaches `onServiceError` with code 1001, and it lists the cases: a false return from the bind call, a `SecurityException`, a missing plugin or sub binder, and a `RemoteException`. One outcome is absent from that list. The platform can accept the bind and then never deliver a connection, for instance because the plugin process hangs during start-up.

In that outcome the accepted branch of `bindService` logs "bind service succ", sets `mBindState` to `STATE_BIND` and does nothing further. Everything after that depends on the platform calling back. The speech recognizer and the text translation code both hand over a binder name and a callback and then rely on that callback, so a silent plugin leaves them with nothing to act on.

The cure is a limit on the wait, and it has to be opt-in. I do not know what start-up time is normal for this plugin on a slow device, and a built-in number would turn some slow successes into errors. So `setConnectTimeout` takes milliseconds, the field starts at 0, and 0 or less means no limit. Each caller could run a timer of its own, but it would have to settle the race against a connection already waiting in the queue, which only this class can do properly.

The timer itself runs on a main-looper `Handler`, a plain platform facility that needs no thread of its own. Its task does not decide anything there. It reposts to `mQueueHandler`, the same queue whose pending work `unbindService` drops, so the expiry takes its turn with the connection work. I am relying on that queue running its tasks one at a time, which is probably so given its name but is worth confirming.

The delicate part is when to arm it. If `bindService` runs off the main thread, the connection can be handled before the accepted branch finishes. Arming only afterwards would then start a timer against a connection that is already live, and later tear it down. Starting the timer before the platform call has the opposite flaw: a short limit could expire before the state says bound, so there would be nothing to release.

I therefore split the two steps. The task is stored in `mConnectTimeoutTask` next to the callback and binder name, before the bind, and the delay only starts once `STATE_BIND` is set. The stored reference is the claim on the wait. Handling a connection empties it, and an expiring task must swap itself out with `compareAndSet` before it may act. If the connection has been handled first, the swap fails and the timer firing later does nothing.

The identity check also covers reuse of the object. Suppose a first bind is abandoned with `unbindService` and a second one starts with its own task. A leftover expiry from the first finds a different reference, or null, and returns. A simple boolean for "still waiting" would not tell the two binds apart and could cut the second one short.

Take a limit of 5000 and a plugin that never connects. Under the present lines the caller sees the accepted bind and then nothing, at 5 seconds or at 5 minutes. Under the new lines the task fires about 5000 ms after the bind is accepted, claims the wait, calls `unbindService` and then delivers `onServiceError(1001, "connect timeout")`. With the same limit and a connection handled at 1200 ms, `onServiceConnectedInThread` cancels the timer first and the caller gets what it gets today. With the limit left at 0, no task is created at all.

On expiry I read `mCallback` before calling `unbindService`, because that method clears the field. Releasing comes before notifying for two reasons: a late connection must not follow an error the caller has already acted on, and the caller should be able to bind again from inside `onServiceError`. If the caller has unbound in the meantime, the callback is null and nobody is told, which is right for a caller that has left. A caller that answers the error with its own `unbindService` does no harm, since clearing an already empty state changes nothing.

I keep code 1001 rather than invent another. The contract says every failure on this path uses it, and existing handlers probably treat it as a general bind failure. The message, "connect timeout", tells it apart in logs. The comment on `onServiceError` has to grow, since its list of causes would otherwise be incomplete, and it should say that after this error the binding is already released.

A failed bind needs no clean-up. When the platform returns false or throws `SecurityException`, the stored task has never been given to the handler, so it cannot fire, and the next bind overwrites the reference. The limit is read once per bind, so changing it during a wait affects only the next one. It also covers only the time until the connection is handled. Once `onServiceConnectedInThread` runs, the wait is over, and a failure to obtain the sub binder keeps its own report.

Tests should pin down the opt-in first: with no limit set, an accepted bind that never connects produces no error however far the main looper's clock advances. With 5000 set, the error should arrive exactly once, after the binding is released, and a new bind from inside the callback should go through. A connection handled before the limit should leave no later error. The two orderings worth forcing are a connection queued just ahead of the expiry, where the connection must win, and an unbind followed by a second bind, where the first timer must not touch the second wait.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.hihonor.voicekit.IPluginService;
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * the AiEngine Service.
@@ -44,8 +47,9 @@
     public interface ServiceCallback extends ServiceConnection {
         /**
          * Every failure on the bind path arrives here with code 1001: the bind call returning
-         * false, a SecurityException, a missing plugin or sub binder, or a RemoteException while
-         * fetching it.
+         * false, a SecurityException, a missing plugin or sub binder, a RemoteException while
+         * fetching it, or no connection within the limit given to setConnectTimeout. In that last
+         * case the binding is already released, so bindService may be called again.
          */
         void onServiceError(int code, String message);
     }
@@ -71,6 +75,19 @@
     private volatile ServiceCallback mCallback;
 
     private AtomicInteger mBindState;
+
+    /**
+     * Longest wait for a connection in milliseconds; 0 or less waits without limit.
+     */
+    private volatile long mConnectTimeoutMs = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout task of the bind still waiting for its connection. Whoever takes the task out, the
+     * connection, the timeout or an unbind, ends the wait.
+     */
+    private final AtomicReference<Runnable> mConnectTimeoutTask = new AtomicReference<>();
 
     /**
      * constructor.
@@ -131,6 +148,11 @@
         // after bindService returns, and the queued task reads both.
         mCallback = serviceCallback;
         mServiceBinderName = binderName;
+        // The task is also stored before binding, so a connection handled early can still end the
+        // wait; its delay starts only once the bind is accepted.
+        long timeoutMs = mConnectTimeoutMs;
+        Runnable timeoutTask = timeoutMs > 0 ? newConnectTimeoutTask() : null;
+        mConnectTimeoutTask.set(timeoutTask);
         String className = "com.hihonor.voiceengine.plugin.PluginService";
         String pkgName = "com.hihonor.voiceengine";
         Intent it = new Intent();
@@ -148,6 +170,10 @@
             } else {
                 LogUtil.info(TAG, "bind service succ");
                 mBindState.set(STATE_BIND);
+                if (timeoutTask != null) {
+                    // Does nothing when it fires if the wait has already ended.
+                    mTimeoutHandler.postDelayed(timeoutTask, timeoutMs);
+                }
             }
         } catch (SecurityException e) {
             // A SecurityException is reported like a failed bind and also leaves the state
@@ -178,11 +204,60 @@
         // With the callback null and pending queue work removed, events posted before this call
         // are dropped and any that arrive later find no callback.
         mCallback = null;
+        cancelConnectTimeout();
         mQueueHandler.removeCallbacksAndMessages();
+    }
+
+    /**
+     * Limits how long an accepted bind waits for its connection. When the limit passes, the
+     * binding is released and the callback gets onServiceError. Applies from the next bindService
+     * call on.
+     *
+     * @param timeoutMs longest wait in milliseconds; 0 or less, like the default, sets no limit
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    private Runnable newConnectTimeoutTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Runnable task = this;
+                mQueueHandler.post(new QueueWorker.QueueRunnable("onConnectTimeout") {
+                    @Override
+                    public void run() {
+                        onConnectTimeoutInThread(task);
+                    }
+                });
+            }
+        };
+    }
+
+    private void cancelConnectTimeout() {
+        Runnable task = mConnectTimeoutTask.getAndSet(null);
+        if (task != null) {
+            mTimeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    private void onConnectTimeoutInThread(Runnable task) {
+        // Fails when the connection or an unbind came first, or when a later bind is waiting.
+        if (!mConnectTimeoutTask.compareAndSet(task, null)) {
+            return;
+        }
+        LogUtil.warning(TAG, "service connect timeout");
+        // Unbinds before notifying, so the caller may bind again from inside onServiceError.
+        ServiceCallback callback = mCallback;
+        unbindService();
+        if (callback != null) {
+            callback.onServiceError(1001, "connect timeout");
+        }
     }
 
     private void onServiceConnectedInThread(ComponentName name, IBinder service) {
         LogUtil.debug(TAG, "service connected ");
+        cancelConnectTimeout();
         // Reads the volatile field once, so a concurrent unbind cannot null it between the check
         // and the calls below.
         ServiceCallback callback = mCallback;
